The handler for the cart-saved dialog in the partition photo setting screen is hard to read and risky to extend. It picks its branch by the bare numbers 0, 1 and 2, sends a bare 4 and a bare 12 when photos are chosen again, and spells out the same "open another screen and close this one" steps twice, with the destroyed check explained in only one of them. Please rework it so that every number says what it means and leaving the screen is described once. What each button does for the user must stay exactly as it is.

The listener casts the dismissed dialog to CartSavedDialog and switches on its result field. Result 0 goes to the cart, 1 sends the user to pick photos again, 2 returns to the product selection. The labels are plain integers, so a reader has to lean on the short comment above each case to know which button is meant, and nothing ties those integers to the dialog that produces them.

The second awkwardness is duplication. Cases 0 and 2 both build an Intent for another screen, start it, and finish the activity unless it is already destroyed. The comment about skipping finish stands only in the cart case, so someone reading the selection case gets the bare check without the explanation. If the way of leaving the screen ever has to change, two copies must be changed alike, and it is easy to miss one.

I want one private method that takes the target class, starts it and finishes the activity under the same isDestroyed check, with the comment moved next to that check. Cases 0 and 2 then call it with CartActivity and ProductPartitionSelectActivity. The parameter can be Class<?>, because that is what the Intent constructor accepts, and no new import is needed. The two cases are not quite identical, though: the cart case also calls overridePendingTransition(0, 0) afterwards, while the selection case clears the bookmarks first. I leave both of those in their cases. Folding the transition call into the shared method would silently remove the animation when going back to the selection, and clearing bookmarks there would alter the cart path.

Reselection does not belong in that method. It uses startActivityForResult and leaves the setting activity open, since the activity has to be there to receive the answer. Forcing it through the shared path would need a flag or a second parameter, which would cost more clarity than it gains. That case therefore keeps its shape, and only its label, the request code 12 and the TYPE_PRODUCT value 4 get names.

For the names I prefer private int constants in this class over an enum or over constants on the dialog. The result field is already compared with integers here, and an enum would need a translation step or a change to CartSavedDialog itself. Constant variables initialised with literals are legal as case labels, so the switch remains a switch. Keeping them private also means no new surface for other code. The drawback is that the dialog presumably still sets raw numbers on its side, so a comment says that the three constants are values of its result field.

Two inputs show that nothing moves. With result 0, the present code starts CartActivity, calls finish if the activity is not destroyed, then calls overridePendingTransition(0, 0); afterwards the same three steps happen in the same order, the first two inside the shared method. With result 1, the present code sets saveId to 0, clears the bookmarks and starts SelectMainActivity with CHANGE_PHOTO true, TYPE_PRODUCT 4 and request 12; the constants carry exactly 4 and 12, so the receiving side gets the same extras and the same code back. A result such as 7 matches no label before or after, and nothing happens.

The public side has to hold still too. PhotoSettingActivity attaches this listener to its confirm dialog by passing itself to the constructor, and neither the constructor nor the public activity field is touched. The request code is the value I would be most careful with, because the activity probably compares against 12 when the selection returns; naming it here must not tempt anyone to renumber it on one side only.

A test worth having would drive onDismiss with each result and pin down the started class, the extras and whether finish is called. It should cover a destroyed activity for results 0 and 2, where the new screen is still started but finish is skipped. It should also check that the transition override occurs only for the cart, and that reselection never finishes the activity, as these are the differences a careless merge of the branches would lose.

@@ -16,6 +16,16 @@
 import fenralix.app.photoprint.id.SelectMainActivity;
 
 public class SettingDismissListener implements DialogInterface.OnDismissListener {
+    // Values of CartSavedDialog.result that this listener acts on, one per button.
+    private static final int RESULT_CART = 0;
+    private static final int RESULT_RESELECT = 1;
+    private static final int RESULT_DESIGN = 2;
+
+    // Request code of the photo reselection; the activity is handed it back with the result.
+    private static final int REQUEST_RESELECT = 12;
+    // TYPE_PRODUCT value sent along with the reselection.
+    private static final int PRODUCT_TYPE = 4;
+
     public final PhotoSettingActivity activity;
 
     public SettingDismissListener(PhotoSettingActivity activity) {
@@ -27,18 +37,14 @@
         CartSavedDialog btnDlg = (CartSavedDialog) dialogInterface;
         switch (btnDlg.result) {
             // go to the cart
-            case 0: {
-                Intent intent = new Intent(activity, CartActivity.class);
-                activity.startActivity(intent);
-                // finish is skipped if the activity is already destroyed.
-                if (!activity.isDestroyed())
-                    activity.finish();
+            case RESULT_CART: {
+                leaveFor(CartActivity.class);
                 activity.overridePendingTransition(0, 0);
             }
             break;
 
             // pick the photos again
-            case 1: {
+            case RESULT_RESELECT: {
                 activity.saveId = 0;
                 BookmarkStore.bookmarks.clear();
                 Intent intent = new Intent(activity, SelectMainActivity.class);
@@ -46,22 +52,28 @@
                 // and CHANGE_PHOTO marks this as a reselection.
                 intent.putExtra("IMG_COUNT", activity.partitionInfo.frames.size());
                 intent.putExtra("CHANGE_PHOTO", true);
-                intent.putExtra("TYPE_PRODUCT", 4);
-                activity.startActivityForResult(intent, 12);
+                intent.putExtra("TYPE_PRODUCT", PRODUCT_TYPE);
+                activity.startActivityForResult(intent, REQUEST_RESELECT);
             }
             break;
 
             // back to the product selection
-            case 2: {
+            case RESULT_DESIGN: {
                 BookmarkStore.bookmarks.clear();
                 // Without key_param1 the selection screen opens in its normal, non-restoring state
                 // with none of the earlier choices.
-                Intent intent = new Intent(activity, ProductPartitionSelectActivity.class);
-                activity.startActivity(intent);
-                if (!activity.isDestroyed())
-                    activity.finish();
+                leaveFor(ProductPartitionSelectActivity.class);
             }
             break;
         }
     }
+
+    // Opens the given screen and closes the setting screen behind it.
+    private void leaveFor(Class<?> screen) {
+        Intent intent = new Intent(activity, screen);
+        activity.startActivity(intent);
+        // finish is skipped if the activity is already destroyed.
+        if (!activity.isDestroyed())
+            activity.finish();
+    }
 }
